getArgumentName on Output returns null when an identifier exists but has no value, despite promising a string. It also keeps surrounding blanks, so a padded name like " Area " never matches "Area". Callers comparing output names can crash or miss outputs.

Today getArgumentName only guards against a missing identifier. When the identifier is set but its value is null, it returns getIdentifier().getValue() unchanged, which is null. Callers then break. ProcessDeclaration runs output.getArgumentName().equalsIgnoreCase(fieldName) and builds new String(output.getArgumentName()), and both throw on null. The second weakness is whitespace. The value is copied verbatim, and identifiers built by WPSConversion come from parsed documents through setCodeType, so they can probably carry blanks or line breaks around the text. isMatched then compares " Area " with "Area" using equalsIgnoreCase and reports no match, even though both sides mean the same output.

I want to fix this at the source, in getArgumentName, rather than adding null checks in each caller. Every consumer goes through that method: isMatched, and the name lookups and listings in ProcessDeclaration. Normalising there means they all see the same cleaned name. The method will return "" when the identifier or its value is null, and otherwise the value trimmed. Its doc comment and inline comment must say so.

isMatched already rejects empty names on either side. With a trimmed argument name, a blank-only identifier becomes "" and is rejected as before, assuming Utils.isEmptyString treats "" as empty, which it probably does. The caller's identifierName needs trimming too, so the comparison is symmetric. A blank-only identifierName, once trimmed, can never equal a non-empty argument name, so it still yields false. The inline comment about case-insensitive matching must also mention blanks.

Two examples. For an identifier whose value is null, getArgumentName now returns null and the name lookup in ProcessDeclaration throws. Afterwards it returns "", and isMatched("Area") gives false. For an identifier value of " Area\n", isMatched("Area") is false today and getArgumentName yields the padded text. Afterwards isMatched("area ") is true and getArgumentName yields "Area". A test should pin down both cases, plus a null identifier still returning "", and isMatched("") staying false.

@@ -42,17 +42,18 @@
 	
 	/**
 	 * convert the input identifier in a String which contains the identifier data.
-	 * @return a string which contains the identifier string, or an empty string when no identifier is set.
+	 * @return a string which contains the identifier string without leading or trailing blanks, or an empty string when no identifier or no identifier value is set.
 	 */	
 	public String getArgumentName()
 	{
-		// Empty string rather than null when no identifier is set; otherwise whatever the
-		// identifier's value holds.
-		if(getIdentifier()==null)
+		// Empty string rather than null when no identifier or no identifier value is set, so
+		// callers can compare the result directly.
+		if((getIdentifier()==null) || (getIdentifier().getValue()==null))
 		{
 			return "";
 		}
-		return getIdentifier().getValue();
+		// Blanks around the value (for instance from a parsed document) are not part of the name.
+		return getIdentifier().getValue().trim();
 	}
 	
 	/**
@@ -67,8 +68,8 @@
 		{
 			return false;
 		}
-		// The comparison ignores case, so "Result" matches "result".
-		return getArgumentName().equalsIgnoreCase(identifierName);
+		// The comparison ignores case and surrounding blanks, so " Result " matches "result".
+		return getArgumentName().equalsIgnoreCase(identifierName.trim());
 	}
 	
 	/**
